The button group wrapper hands out buttons by index in whatever order its internal hashtable happens to keep, not the order the buttons were added, so index-based lookups can return a different button from one run to the next. Its count also drifts: adding the same button twice counts it twice, and removing a button that was never in the group still lowers the count. If a button's model is replaced after it joins, selection lookups stop finding it. The group should list buttons in the order they were added, keep its count exact, and follow model changes.

The class pairs Swing's ButtonGroup with a Hashtable from each button's model to the button and a hand-kept counter, numButtons. getNthButton walks the Hashtable's values and stops at position i. A Hashtable enumerates by bucket, and the key here is a ButtonModel, whose hash is an identity hash. So the order has nothing to do with the order of adding, and it can differ between runs. The ButtonGroup editor probably uses getNumButtons and getNthButton to list a group's members, and it reads getSelectedButton to compare against its own button. Anything it presents by index therefore comes out in an arbitrary order.

The counter is a second weakness. add increments numButtons after every non-null call, and remove decrements it after every non-null call, without checking membership. Suppose A is added twice. numButtons becomes 2, but the map holds one entry because the key is the same model. getNthButton(1) then walks past the single value and returns null, while getNumButtons claims two members. Now suppose the group holds only A and remove(D) is called for a button never added. numButtons drops to 0 while A is still in the map. The editor tests getNumButtons() == 0, so it would treat a group that still holds a button as empty.

The third weakness is the map key itself. The button's model is read once, in add. If a button later gets a new model through setModel, the map still holds the old model. getSelection then returns the new model, so getSelectedButton gives null for a button that really is selected. setSelected also looks up the previous selection by model, so it fails to reset the "selected" property of that button. remove then calls buttonModelMap.remove with the new model, finds nothing, and leaves a stale entry behind.

I want the group to keep its own Vector of the buttons in the order they were added, and to answer getNthButton straight from it with a bounds check. An index outside 0 to size-1 still returns null, as the current comment promises, so callers that test for null keep working. numButtons stays as a field because getNumButtons reads it. It is now set from the Vector's size after each add and remove rather than stepped up and down, so it cannot drift away from the real membership.

The superclass also keeps a protected Vector of buttons, and I could read that instead of a second list. I prefer our own. Which members count, and what happens on a duplicate, should be decided here in the subclass, not left to the superclass's internals. With our own list, the check for an existing member sits in the same place as the counting.

Membership becomes the guard for both mutators. add returns early when the button is already listed. It then skips super.add as well, which matters because the superclass probably deselects a second, already selected copy when it is added again. remove returns early for a button that is not listed. It also skips super.remove, which for a non-member would do nothing useful. Both changes alter what a caller sees in exactly the cases the task names. For real members, add and remove still call the superclass and update the map as before.

For model replacement I considered looking up the selected button by scanning the list and comparing each button's current getModel() with getSelection(). That would make getSelectedButton correct, but setSelected's lookup of the old selection would still fail. After a model swap the old selection is the old model, and no button carries it any more. Rekeying the map when the model changes fixes both lookups in one place. AbstractButton fires a property change named by MODEL_CHANGED_PROPERTY from setModel. So the group registers one shared PropertyChangeListener for that property on each button in add and unregisters it in remove. The listener drops the old key only if it still maps to the firing button, so it cannot evict another button's entry. It then maps the new model to the source, unless the new model is null, because Hashtable rejects null keys.

That null case reaches into remove. If a member's model has been set to null, remove would call Hashtable.remove(null) and throw. So remove reads the model once and only touches the map when the model is non-null. add still puts b.getModel() into the map unguarded, as it does today. A button with a null model would most likely already fail inside super.add, so I leave that path alone.

I also keep in mind that the superclass's own record of a button probably does not move to the new model by itself when setModel runs. Deciding which model the group treats as selected after a swap stays the superclass's job. This class only needs its map to agree with each button's current model, so that getSelection and the lookups speak of the same object.

A few small things go along with this. The imports need PropertyChangeEvent, PropertyChangeListener and Vector. Enumeration stays imported even though getNthButton no longer uses it. The header comment mentions "a count", and the doc comment on getNthButton calls the order "the Hashtable's, not the order of adding". Both become false, so both get rewritten to describe insertion order, the rekeying on model change, and the duplicate and non-member cases. setSelected needs no change of its own, since it simply benefits from a map that stays current. The public names and signatures are unchanged, so the editor's calls to add, remove, getNumButtons, getNthButton and getSelectedButton still compile and behave as before for ordinary use.

Here is an example. Add A, B and C to an empty group. Today getNumButtons returns 3, and getNthButton(0) may return C or B, depending on the identity hashes of the three models. Afterwards getNthButton(0), (1) and (2) return A, B and C, and getNthButton(3) and getNthButton(-1) return null. Adding A again leaves the count at 3 instead of raising it to 4. A call to remove(D) leaves it at 3 instead of lowering it to 2. If B is selected and then given a new model, getSelectedButton returns B once that new model is the group's selection, rather than returning null.

A test should pin down several things. It should check the index order against the adding order, including after removing a middle button: with A and C left, index 1 must be C. It should check the null result at both bounds. It should confirm that a duplicate add and a non-member remove leave the count and indices unchanged. It should cover setModel on a member, with getSelectedButton and the deselect-by-property-editor path in setSelected both resolving to that button. Finally, it should check that removing a button whose model was set to null does not throw.

@@ -1,6 +1,8 @@
 /*
- * Extends Swing's ButtonGroup with a map from each button's model back to its button and with a
- * count, so the IDE can look up buttons by index or by current selection. When a different button
+ * Extends Swing's ButtonGroup with a map from each button's model back to its button, kept current
+ * when a button's model is replaced, and with a list of the buttons in the order they were added,
+ * so the IDE can look up buttons by index or by current selection. Adding a button that is already
+ * in the group, or removing one that is not, changes nothing. When a different button
  * becomes selected, it also sets the previous button's "selected" property to false through its
  * property editor.
  */
@@ -8,9 +10,12 @@
 
 import com.ellarex.ide.BeanManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -19,6 +24,29 @@
 {
     Hashtable buttonModelMap = new Hashtable();
     int         numButtons = 0;
+    Vector      orderedButtons = new Vector();
+
+    // Keeps buttonModelMap keyed by each member's current model when setModel is called on it.
+    PropertyChangeListener modelListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (!AbstractButton.MODEL_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+            {
+                return;
+            }
+            Object oldModel = evt.getOldValue();
+            if ((oldModel != null) && (buttonModelMap.get(oldModel) == evt.getSource()))
+            {
+                buttonModelMap.remove(oldModel);
+            }
+            Object newModel = evt.getNewValue();
+            if (newModel != null)
+            {
+                buttonModelMap.put(newModel, evt.getSource());
+            }
+        }
+    };
 
     public int getNumButtons()
     {
@@ -26,26 +54,16 @@
     }
 
     /**
-     * Walks the hashtable's values and returns the one at position i; that order is the
-     * Hashtable's, not the order of adding, and an i outside 0 to count-1 yields null.
+     * Returns the button at position i in the order the buttons were added to the group; an i
+     * outside 0 to count-1 yields null.
      */
     public AbstractButton getNthButton(int i)
     {
-        int         count = 0;
-        Enumeration enumVal = buttonModelMap.elements();
-        AbstractButton b = null;
-
-        while (enumVal.hasMoreElements())
+        if ((i < 0) || (i >= orderedButtons.size()))
         {
-            b = (AbstractButton)enumVal.nextElement();
-            if (count == i)
-            {
-                break;
-            }
-            b = null;
-            count++;
+            return null;
         }
-        return b;
+        return (AbstractButton)orderedButtons.elementAt(i);
     }
 
     public AbstractButton getSelectedButton()
@@ -64,28 +82,36 @@
 
     public void add(AbstractButton b)
     {
-        if (b == null)
+        if ((b == null) || (orderedButtons.contains(b)))
         {
             return;
         }
 
         super.add(b);
 
+        orderedButtons.addElement(b);
         buttonModelMap.put(b.getModel(),b);
-        numButtons ++;
+        b.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, modelListener);
+        numButtons = orderedButtons.size();
     }
 
     public void remove(AbstractButton b)
     {
-        if (b == null)
+        if ((b == null) || (!orderedButtons.contains(b)))
         {
             return;
         }
 
         super.remove(b);
 
-        buttonModelMap.remove(b.getModel());
-        numButtons --;
+        b.removePropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, modelListener);
+        orderedButtons.removeElement(b);
+        ButtonModel bm = b.getModel();
+        if (bm != null)
+        {
+            buttonModelMap.remove(bm);
+        }
+        numButtons = orderedButtons.size();
     }
 
     public void setSelected(ButtonModel m, boolean b)
